The phenotype-results branch of onTransact spells out sixteen near-identical cases. Each one reads the Status, ends the read and delivers, and only a handful read anything more. The shared order (Status first, then any result, then finishRead) is restated sixteen times. That makes a new code easy to get wrong, and it hides which codes actually carry a result. The three kinds are also bare 0/1/2 literals spread across the constructors and the switch. I want this branch rewritten so the shared steps appear once and the per-code payloads stand out. Wire behaviour must stay exactly the same.

Today the kind-1 branch of onTransact casts the callback to PhenotypeCallback and then switches on the transaction code. There are sixteen cases, and every one of them begins the same way: it reads a Status with ParcelReader.readParcelable and Status.CREATOR. Eight of them (1, 2, 3, 5, 8, 12, 14 and 15) then call ParcelReader.finishRead and ViewFinder.deliver with null. Codes 4 and 10 read a ConfigResult, 6 reads a TokensResult, 7 a TokenResult, 9 a FlagResult and 13 an OverridesResult. Code 11 reads a long and throws it away. Code 16 reads a long and delivers it boxed. Any other code falls to the default and returns false without touching the parcel.

The trouble is not that any case is wrong; it is that the invariant they all share is written sixteen times. The Status must come first, the result must follow it, and finishRead must run before delivery. Adding a seventeenth code means copying one of these blocks, and copying is where a missing finishRead or a swapped read order creeps in. The repetition also buries the only information that differs between the cases, which is what payload follows the Status. Someone reading the switch has to scan nearly a hundred lines to learn that only eight codes carry anything.

The kinds have a smaller version of the same problem. The constructors assign 0, 1 and 2, and onTransact matches on case 0, case 1 and default. The class comment explains the mapping, but the code itself does not. Naming the three values lets the constructors and the switch say what they mean.

I am going to split the kind-1 work into two parts. The shared part stays inline in onTransact. It rejects codes outside 1 to 16, reads the Status, asks a helper for the payload, calls finishRead and delivers. The varying part moves into a private static method. That method takes the code and the parcel and returns the payload as an Object, or null when there is none. Its switch lists only the codes that read something, with 4 and 10 sharing one label because both read a ConfigResult. Code 11 keeps its own case so that its long is still consumed and not passed on. Everything else returns null.

I considered a smaller step: collapsing the eight no-result cases into one group of fall-through labels and leaving the result cases alone. That removes about a third of the repetition. It still leaves eight blocks that each restate the Status read, the finishRead and the deliver call, so the ordering rule would still be spread out. I also considered a table mapping codes to CREATOR objects. That does not fit codes 11 and 16, which read a long rather than a parcelable, and it would need special handling for exactly the cases that are already unusual. A switch in the helper handles all three payload shapes in a uniform way.

The range check matters for compatibility. Today, code 0, anything above 16 and any negative value hit the default and return false before the Status is read. If I read the Status first and only then decided whether the code was known, an unknown code would consume bytes it never consumed before. So the check on i < 1 || i > 16 comes before any read. Within 1 to 16 every code is handled today, so the helper's default branch returning null only ever serves codes that really have no payload.

The order of reads is unchanged. The Status is read in onTransact, then the helper reads the payload, then finishRead runs, then deliver is called. That is the same sequence each case follows now. The helper never calls finishRead itself, so the finish step sits in exactly one place for this kind.

One difference is the static type of the value passed to ViewFinder.deliver. Today each call passes a ConfigResult, TokensResult, TokenResult, FlagResult, OverridesResult, Long or null directly. After the rewrite it gets an Object. Because deliver already accepts six unrelated result types, a Long and a null literal in the same position, it probably takes Object or a type parameter there. That still has to be checked before this lands. If it turned out to be overloaded per type, the dispatch would change silently, but nothing in how it is called here suggests overloads. I keep the casts on each readParcelable in the helper, so a CREATOR that yields the wrong class still fails with the same ClassCastException at the same point.

The callback cast moves slightly. Today the code casts this.callback to PhenotypeCallback before it even looks at the code. The new version casts at the deliver call. The constructors only ever store a PhenotypeCallback for kind 1, so the cast cannot fail in either version, and moving it changes nothing observable.

Take code 9 with a parcel holding a Status followed by a FlagResult. Today case 9 reads both, finishes, and delivers the Status and the FlagResult, then returns true. Under the new lines the range check passes and the Status is read. The helper's case 9 reads the FlagResult, finishRead runs, and deliver gets the same two values, so the method again returns true. Now take code 17. Today it falls to the default and returns false with the parcel untouched. Under the new lines the range check rejects it before any read and it returns false the same way.

Code 11 is the case most likely to be broken by an eager cleanup. If it were folded into the null-result group, the long would stay in the parcel. Nothing reads after it today, but the bytes consumed would still differ from what the sender wrote. The helper keeps a dedicated case 11 that calls parcel.readLong() and returns null. A comment says why, and the existing remark that code 11 differs from 16 stays true.

For the kinds I add three public static final int constants next to the kind field, with values 0, 1 and 2. The constructors assign them, and the switch uses the first two as case labels. The kind field stays a public final int with the same values. Anything that compares it against numbers keeps working, and the class comment describing 0, 1 and 2 stays accurate. The default branch still catches kind 2, as its comment says, so I leave that comment and the flag-update handling alone. The storage-info branch keeps its parsing and its onError path unchanged. Only its case label changes.

A test should pin down behaviour per code rather than per implementation. For each of 1 through 16 it should write a Status, plus the expected payload for 4, 6, 7, 9, 10, 13, 11 and 16. It should then check that onTransact returns true and that deliver receives the right value. That value is null for the eight plain codes and for 11, the parsed parcelable for the result codes, and a Long equal to the written value for 16. It should also check that the parcel's data position ends where the sender stopped writing. Separately, 0, 17 and a negative code should return false and leave the data position at zero. The kind-0 and kind-2 paths should behave exactly as before.

The outcome is an onTransact whose phenotype branch fits on a screen. The read order lives in one place, and the payloads sit in a short switch that a new code only has to extend with its own case. Nothing changes for the remote sender or for whoever receives the deliveries.

@@ -18,6 +18,15 @@
      * callback is cast to there.
      */
     public final int kind;
+
+    /** Kind value for the storage-info callback interface. */
+    public static final int KIND_STORAGE_INFO = 0;
+
+    /** Kind value for the phenotype results callback interface. */
+    public static final int KIND_PHENOTYPE = 1;
+
+    /** Kind value for the flag-update listener interface. */
+    public static final int KIND_FLAG_UPDATE = 2;
     /**
      * This holds a PhenotypeCallback for kinds 0 and 1 and a FlagUpdateListener for kind 2.
      */
@@ -26,13 +35,13 @@
     public PhenotypeCallbackStub(Owner owner, PhenotypeCallback callback2) {
         // The descriptor names the storage-info callback interface that this instance answers.
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.kind = 0;
+        this.kind = KIND_STORAGE_INFO;
         this.callback = callback2;
     }
 
     public PhenotypeCallbackStub(PhenotypeCallback callback2) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        this.kind = 1;
+        this.kind = KIND_PHENOTYPE;
         this.callback = callback2;
     }
 
@@ -40,7 +49,7 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         byte[] createByteArray;
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_INFO:
                 // Storage-info callbacks accept only code 2.
                 if (i != 2) {
                     return false;
@@ -70,108 +79,17 @@
                     ViewFinder.deliver(status, null, phenotypeCallback);
                 }
                 return true;
-            case 1:
-                PhenotypeCallback phenotypeCallback2 = (PhenotypeCallback) this.callback;
-                // Every code from 1 to 16 starts with a Status. Codes 4, 6, 7, 9, 10 and 13 also
-                // read a typed result, code 16 reads a long, and the other codes deliver null.
-                switch (i) {
-                    case 1:
-                        Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status2, null, phenotypeCallback2);
-                        break;
-                    case 2:
-                        Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status3, null, phenotypeCallback2);
-                        break;
-                    case 3:
-                        Status status4 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status4, null, phenotypeCallback2);
-                        break;
-                    case 4:
-                        Status status5 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        // Result parcelables follow the Status and must be read in that order.
-                        ConfigResult configResult = (ConfigResult) ParcelReader.readParcelable(parcel, ConfigResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status5, configResult, phenotypeCallback2);
-                        break;
-                    case 5:
-                        Status status6 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status6, null, phenotypeCallback2);
-                        break;
-                    case 6:
-                        Status status7 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        TokensResult tokensResult = (TokensResult) ParcelReader.readParcelable(parcel, TokensResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status7, tokensResult, phenotypeCallback2);
-                        break;
-                    case 7:
-                        Status status8 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        TokenResult tokenResult = (TokenResult) ParcelReader.readParcelable(parcel, TokenResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status8, tokenResult, phenotypeCallback2);
-                        break;
-                    case 8:
-                        Status status9 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status9, null, phenotypeCallback2);
-                        break;
-                    case 9:
-                        Status status10 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        FlagResult flagResult = (FlagResult) ParcelReader.readParcelable(parcel, FlagResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status10, flagResult, phenotypeCallback2);
-                        break;
-                    case 10:
-                        Status status11 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ConfigResult configResult2 = (ConfigResult) ParcelReader.readParcelable(parcel, ConfigResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status11, configResult2, phenotypeCallback2);
-                        break;
-                    case 11:
-                        Status status12 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        // The long is read from the parcel but not passed on, and null is
-                        // delivered with the status.
-                        parcel.readLong();
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status12, null, phenotypeCallback2);
-                        break;
-                    case 12:
-                        Status status13 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status13, null, phenotypeCallback2);
-                        break;
-                    case 13:
-                        Status status14 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        OverridesResult overridesResult = (OverridesResult) ParcelReader.readParcelable(parcel, OverridesResult.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status14, overridesResult, phenotypeCallback2);
-                        break;
-                    case 14:
-                        Status status15 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status15, null, phenotypeCallback2);
-                        break;
-                    case 15:
-                        Status status16 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.finishRead(parcel);
-                        ViewFinder.deliver(status16, null, phenotypeCallback2);
-                        break;
-                    case 16:
-                        Status status17 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        long readLong = parcel.readLong();
-                        ParcelReader.finishRead(parcel);
-                        // Unlike code 11, the long here is delivered as a boxed Long.
-                        ViewFinder.deliver(status17, Long.valueOf(readLong), phenotypeCallback2);
-                        break;
-                    // Code 0, codes above 16 and any other unlisted value return false without
-                    // reading the parcel.
-                    default:
-                        return false;
+            case KIND_PHENOTYPE:
+                // Every code from 1 to 16 starts with a Status. Code 0, codes above 16 and any
+                // other value return false without reading the parcel.
+                if (i < 1 || i > 16) {
+                    return false;
                 }
+                Status phenotypeStatus = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                // Any result follows the Status and must be read after it, before finishRead.
+                Object phenotypeResult = readPhenotypeResult(i, parcel);
+                ParcelReader.finishRead(parcel);
+                ViewFinder.deliver(phenotypeStatus, phenotypeResult, (PhenotypeCallback) this.callback);
                 return true;
             default:
                 // Kind 2 falls into this default branch and accepts only code 2, whose payload is
@@ -189,11 +107,41 @@
         }
     }
 
+    /**
+     * Reads what follows the Status for a phenotype callback code in 1 to 16. Codes 4, 6, 7, 9,
+     * 10 and 13 give a typed result and code 16 gives a boxed Long. The other codes give null.
+     */
+    private static Object readPhenotypeResult(int code, Parcel parcel) {
+        switch (code) {
+            case 4:
+            case 10:
+                return (ConfigResult) ParcelReader.readParcelable(parcel, ConfigResult.CREATOR);
+            case 6:
+                return (TokensResult) ParcelReader.readParcelable(parcel, TokensResult.CREATOR);
+            case 7:
+                return (TokenResult) ParcelReader.readParcelable(parcel, TokenResult.CREATOR);
+            case 9:
+                return (FlagResult) ParcelReader.readParcelable(parcel, FlagResult.CREATOR);
+            case 13:
+                return (OverridesResult) ParcelReader.readParcelable(parcel, OverridesResult.CREATOR);
+            case 11:
+                // The long is read from the parcel but not passed on, and null is delivered with
+                // the status.
+                parcel.readLong();
+                return null;
+            case 16:
+                // Unlike code 11, the long here is delivered as a boxed Long.
+                return Long.valueOf(parcel.readLong());
+            default:
+                return null;
+        }
+    }
+
     public PhenotypeCallbackStub(Owner owner, FlagUpdateListener callback2) {
         // The descriptor names the flag-update interface, and kind 2 routes this instance to the
         // default branch.
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.kind = 2;
+        this.kind = KIND_FLAG_UPDATE;
         this.callback = callback2;
     }
 }
